The store list screen already holds an empty-state layout and its text view, but nothing ever shows them. When there are no stores to list, users see a blank list. The screen should show a clear "no stores" message instead, and the list otherwise.

The screen fetches mLayoutnoCoupon and mtv_nocoupon in initViews, but no code ever changes their visibility or text. When the refresh message reaches CouponHandler, it binds mStoreList to the adapter, sets it on listview and calls onRefreshComplete. Nothing looks at whether the list has any entries. With the three sample stores that is fine. If the list ever comes up empty, the user gets an empty list area with no explanation, while a layout built for exactly that case sits idle.

The empty-state decision belongs where the list is bound. That is the one point where mStoreList is read after initData has filled it. I will put the toggle in a small private method on the activity and call it from HANDLER_REFRESH right after onRefreshComplete. That way any later refresh also updates it. PullToRefreshListView has its own empty-view support, but that would bypass the existing ll_nocoupon layout and its text view. A direct visibility toggle keeps using the views the layout already provides. The text view's id suggests its layout text is probably about coupons. So when the list is empty I set a store-specific message, written as a literal in the same way this file writes its other user-facing strings.

Both views get explicit visibility on every refresh: the empty layout VISIBLE and the list GONE when empty, and the reverse otherwise. This means the result does not depend on what the XML sets by default. It also recovers if a later refresh brings stores back. Nothing else needs to change. HANDLER_SYNC_PROGRESS is untouched, and the activity is still opened the same way. A test should check both directions: with stores present the list is shown and the empty layout is gone, and with an empty list the empty layout and its message are shown.

For example, with the three entries from initData, mStoreList.isEmpty() is false. Today the list simply shows, and afterwards the list is VISIBLE and ll_nocoupon is GONE. With zero entries, today the list area is blank. Afterwards ll_nocoupon is VISIBLE with the no-stores text, and the list is GONE.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state layout with a no-store message when there are no
+	 * stores to list, and the store list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mStoreList.isEmpty();
+		if (empty) {
+			mtv_nocoupon.setText("暂无门店信息");
+		}
+		mLayoutnoCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class CouponHandler extends Handler {
 		@Override
@@ -111,6 +124,8 @@
 				}
 				listview.setAdapter(mAdapter);
 				listview.onRefreshComplete();
+				// Switch between the list and the empty-state layout on every refresh.
+				updateEmptyView();
 				break;
 			case HANDLER_SYNC_PROGRESS:
 				// msg.obj must be a Boolean or the cast throws; here the value is only logged.
